The remote angel service interprets failed responses separately for deletion, status change and invitation. The rule for status 500, the decoding of error bodies, the logging of unreadable ones and the final IOException text are written out again in each place that needs them. A correction to one can easily miss the others, and the invitation's own rules are buried in nested blocks. Please give failed responses one common treatment, so that each request states only what is particular to it. Every caller must keep getting exactly the same errors, message texts and analytics events as today.

All three private request functions end with the same job: turning a non-2xx response into a `Result.failure`. Deletion checks for 500 and otherwise builds an IOException. The status change does the same, but first tries to decode a 400 body. The invitation decodes both a 400 and a 404 body before reaching the same 500 rule and the same kind of IOException.

The common part is therefore written three times, and the decoding part is also written three times, because the invitation holds two copies of it. Each copy has its own null check on `errorBody`, its own `errorConverter.fromJson(errorBody.string())` call, and its own catch block that calls `Timber.e(e)`. Nothing ties these copies together, so a change to how an unreadable body is handled has to be made in three places.

The invitation suffers most. Its real rules are few: the protected-user limit gets a variant for the remote user, one violation code means the relationship already exists, and one 404 code means the email is unknown. These rules sit several levels deep, inside `when`, `if`, `try` and `let`, and they leave the function through returns from nested lambdas. A reader has to peel away the decoding before seeing what is specific to invitations.

I want one function that owns the treatment of a failed response, with each request supplying only its message prefix and its own error mappings. I make it a private extension on Retrofit's `Response<*>`, called `toFailure`. The star projection matters because the handling never looks at the success body, so the type parameter of each API call is irrelevant. This needs an import of `retrofit2.Response`, the type that already provides the `raw()` and `errorBody()` calls used here.

The mappings are a `Map<Int, (APIError) -> Throwable?>` keyed by HTTP status. The obvious alternative is a single lambda that receives the status and the decoded error. That would force the shared function to decode a body before knowing whether the request cares about that status. A status change answered with a 404 and an HTML page would then log a parse failure, whereas today the status change never reads a 404 body. With the map, the presence of a key decides whether the body is read at all.

I also consider extracting only the decoding into a helper and leaving the `when` blocks where they are. That removes the try/catch copies, but the 500 rule and the IOException construction would still be repeated in every function. The 500 rule is as much a shared policy as the decoding, so stopping halfway seems a poor bargain.

I do not move the success check into the shared function. The invitation has to record its analytics between learning the outcome and mapping the error, and the existing call to `trackInvitationFailed(rawResponse.code)` already stands just before the mapping. Leaving it there means the failure event is still recorded with the raw HTTP code, for every failed status, before any body is read. The shared function then has a single meaning: it is called only for a response that has already failed.

For deletion, the mappings default to an empty map. A 404 with the message Not Found currently produces an IOException reading "Error deleting angel relationship 404 Not Found". Under the new code no key matches 404, the body stays unread, and the prefix "Error deleting angel relationship" is joined with the same code and message, so the text is identical. A 500 still produces `WebServiceError`.

For the invitation, take a 400 whose body has the code 65175abf-8056-4361-9784-c13dc21b6e03. Today `toDomainError()` yields `MaxProtectedUsersReached`, which the invitation replaces with `MaxProtectedUsersReachedForRemoteUser`. The new invitation mapper makes the same replacement. The status change passes a mapper that calls only `toDomainError()`, so for the same body it still returns `MaxProtectedUsersReached`. That difference is the reason the replacement must not move into the common function.

The order of the rules inside the invitation's 400 mapping also has to survive. A known top-level code wins over the violations list, and the violation code is examined only when `toDomainError()` returns null. I write this as a `when` whose branches come in that order and whose last branch returns null. A null result from any mapper means the error is not recognised, and the shared function then falls through to the IOException.

The mapper must run inside the try block, not after it. Today the mapping expressions sit inside the try, so an exception thrown while inspecting a decoded error is logged and ends in the generic IOException. Keeping the mapper call next to `fromJson` preserves that. The body can still be consumed only once, which holds because there is a single `string()` call on each path.

One limit of the design is worth knowing. The branch for mapped statuses stands before the branch for 500, so a request that registered a mapper for 500 would bypass `WebServiceError`. No request does so, and I state in the KDoc that the mappers are meant for other statuses. Reordering the branches would also work, but it would not change any present result.

Callers should notice nothing. `DaltaVoRepositoryImpl` calls `deleteDaltaVo`, `sendAngelInvitation` and `changeDaltaVoStatus`, and all three keep their signatures, since only private functions and comments are touched. The comments that describe the handlers need adjusting too: the file header and the KDoc on `errorConverter` both speak as if several separate handlers decode bodies, which stops being true.

Tests should pin the results per request, not the shared function itself. For the invitation, they should cover the 400 limit code, the 400 violation code, the 404 unknown-email code, a 404 with some other code, an unparsable body and a 500, each with the failure event recorded once. For the status change, a 400 limit code should keep its plain error, and a 404 should give "Error changing angel relationship status" followed by the code and message, even if its body carries the unknown-email code. For deletion, the 404 text and the 500 error are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements DaltaVoService over the authenticated Retrofit API, where each public method hands a
  * private request function and a failure message to safeApiCall. Each request function checks the
- * raw HTTP response and returns success for any 2xx status. A 500 becomes WebServiceError.
+ * raw HTTP response, returns success for any 2xx status and hands any other status to toFailure,
+ * which is the only place that interprets failed responses. There a 500 becomes WebServiceError.
  * Selected 400 and 404 bodies are decoded with the shared Moshi APIError adapter and turned into
  * domain errors. Every other failure becomes an IOException carrying the status code and message.
  * Only the invitation path reports its outcome to angelStore.
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import app.model.AngelRelationshipStatus
 import network.util.safeApiCall
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
 
@@ -28,8 +30,8 @@
 ) : DaltaVoService {
 
     /**
-     * Shared by the 400 and 404 handlers to decode error bodies, and fromJson may return null,
-     * which those handlers treat as an unmapped error.
+     * Used by toFailure to decode error bodies, and fromJson may return null, which toFailure
+     * treats as an unmapped error.
      */
     private val errorConverter = moshi.adapter(APIError::class.java)
 
@@ -60,11 +62,7 @@
         if (response.raw().isSuccessful)
             return Result.success(Unit)
 
-        val rawResponse = response.raw()
-        if (rawResponse.code == 500) {
-            return Result.failure(AppEllesDomainErrors.WebServiceError())
-        }
-        return Result.failure(IOException("Error deleting angel relationship ${rawResponse.code} ${rawResponse.message}"))
+        return response.toFailure("Error deleting angel relationship")
     }
 
     private suspend fun requestDaltaVoStatusModification(angelId: Int, status: AngelRelationshipStatus): Result<Unit> {
@@ -75,18 +73,35 @@
         if (response.raw().isSuccessful)
             return Result.success(Unit)
 
-        val rawResponse = response.raw()
-        val errorBody = response.errorBody()
+        return response.toFailure(
+            "Error changing angel relationship status",
+            mapOf(400 to { error: APIError -> error.toDomainError() })
+        )
+    }
+
+    /**
+     * Turns a non-2xx response into a failure. The body is decoded only when errorMappers has an
+     * entry for the HTTP status, which is meant for statuses other than 500. An absent or
+     * unparsable body, or a mapper returning null, ends as an IOException that starts with
+     * failureMessage.
+     */
+    private fun Response<*>.toFailure(
+        failureMessage: String,
+        errorMappers: Map<Int, (APIError) -> Throwable?> = emptyMap()
+    ): Result<Unit> {
+        val rawResponse = raw()
+        val errorBody = errorBody()
 
         when (rawResponse.code) {
-            400 -> {
+            in errorMappers -> {
                 if (errorBody != null) {
                     try {
                         // string() consumes the OkHttp body, so it can be read only once; the
                         // return inside the nested let leaves this whole function because let is
                         // inline.
                         errorConverter.fromJson(errorBody.string())?.let { error ->
-                            error.toDomainError()?.let { domainError -> return Result.failure(domainError) }
+                            errorMappers.getValue(rawResponse.code).invoke(error)
+                                ?.let { domainError -> return Result.failure(domainError) }
                         }
                     } catch (e: Exception) {
                         // Parse failures are logged rather than rethrown, so the caller still gets
@@ -97,8 +112,7 @@
             }
             500 -> return Result.failure(AppEllesDomainErrors.WebServiceError())
         }
-        return Result.failure(IOException("Error changing angel relationship status ${rawResponse.code} ${rawResponse.message}"))
-
+        return Result.failure(IOException("$failureMessage ${rawResponse.code} ${rawResponse.message}"))
     }
 
     private suspend fun requestAngelinvitation(email: String): Result<Unit> {
@@ -113,52 +127,37 @@
 
         val rawResponse = response.raw()
         angelStore.trackInvitationFailed(rawResponse.code)
-        val errorBody = response.errorBody()
 
-        when (rawResponse.code) {
-            400 -> {
-                if (errorBody != null) {
-                    try {
-                        errorConverter.fromJson(errorBody.string())?.let { error ->
-                            error.toDomainError()?.let { domainError ->
-                                return Result.failure(
-                                    if (domainError is AppEllesDomainErrors.MaxProtectedUsersReached)
-                                        AppEllesDomainErrors.MaxProtectedUsersReachedForRemoteUser()
-                                    else
-                                        domainError
-                                )
-                            }
-                            // This violation code marks an angel relationship that already exists
-                            if (error.violations
-                                    ?.any { it.code == "f41b3458-c728-46f5-ac7e-7a5df868cd04" } == true
-                            ) {
-                                return Result.failure(AppEllesDomainErrors.DaltaVoAlreadyExists())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+        return response.toFailure(
+            "Error sending angel invitation",
+            mapOf(
+                400 to { error: APIError -> error.toInvitationError() },
+                404 to { error: APIError ->
+                    // Error code returned when no user has this email
+                    if (error.code == "98ed4ba3-55c2-43c8-a2c3-7c30d1514cb4")
+                        AppEllesDomainErrors.UnknownEmail("No user with email: $email found.")
+                    else
+                        null
                 }
-            }
-            404 -> {
-                if (errorBody != null) {
-                    try {
-                        // A 404 whose body is absent, unparsable or has any other code ends as the
-                        // generic IOException.
-                        errorConverter.fromJson(errorBody.string())?.let { error ->
-                            // Error code returned when no user has this email
-                            if (error.code == "98ed4ba3-55c2-43c8-a2c3-7c30d1514cb4") {
-                                return Result.failure(AppEllesDomainErrors.UnknownEmail("No user with email: $email found."))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
-            500 -> return Result.failure(AppEllesDomainErrors.WebServiceError())
+            )
+        )
+    }
+
+    /**
+     * Maps the body of a 400 invitation response. A code known to toDomainError takes precedence
+     * over the violations, and null means that the error is not recognised.
+     */
+    private fun APIError.toInvitationError(): Throwable? {
+        val domainError = toDomainError()
+        return when {
+            domainError is AppEllesDomainErrors.MaxProtectedUsersReached ->
+                AppEllesDomainErrors.MaxProtectedUsersReachedForRemoteUser()
+            domainError != null -> domainError
+            // This violation code marks an angel relationship that already exists
+            violations?.any { it.code == "f41b3458-c728-46f5-ac7e-7a5df868cd04" } == true ->
+                AppEllesDomainErrors.DaltaVoAlreadyExists()
+            else -> null
         }
-        return Result.failure(IOException("Error sending angel invitation ${rawResponse.code} ${rawResponse.message}"))
     }
 
     /**
